The three lock-info queries, for the library file path list, the process ID script and the unique ID setting, can overwrite the caller's holders and then fail because a later part of the remote answer is missing or of the wrong type. The caller is left with lock details from a query that never completed. A query that fails on a malformed answer should leave both holders as they were.

Each of the three Info methods takes the array from invoke and writes it out piece by piece: results[0] goes into oLockedBy.value, results[1] into oSessionGuid.value, and results[2] is parked in retval. Since retval is an Object, nothing looks at the third element at that point. It is only cast and unboxed in the return statement after the catch, when both holders already carry new values. The cause is therefore ordering: the visible side effects happen before the whole answer has proved readable.

Take holders that both contain "" and an answer of {"admin", "s1", null}. Today oLockedBy becomes "admin", oSessionGuid becomes "s1", and then the unboxing throws a NullPointerException. With {"admin", Integer 7, TRUE} the first holder becomes "admin" and the cast of the second element throws a ClassCastException, so the pair no longer even belongs together. If all three elements are converted first, both cases still throw the same exception types, but the holders keep "". A well-formed {"admin", "s1", TRUE} fills both holders and returns true, exactly as now.

I want the conversion in one private method, readInfoResults, because the three places repeat the same assignments and the order is easy to get wrong again in one of them. It reads two strings and the boolean into locals, and touches the holders only after that. Moving retval = results[2] above the holder writes would not be enough, because assigning to an Object checks neither the type nor null. Saving the old holder values and restoring them on failure would also work, but it is more code for the same effect. The helper returns a plain boolean, which is boxed into the existing retval, so the catch and the final return keep their shape.

I am leaving the exception types alone. Turning a malformed answer into a ScriptException might be friendlier, but callers would notice that, and it is a separate decision. An answer with fewer than three elements also benefits: the out-of-range access happens before any holder is written. The comment above the return in the first method says that the cast or unboxing there can fail; that stops being true once the helper has unboxed the value, so it has to be reworded. The result layout description belongs with the helper.

A test should use a stub whose invoke returns a chosen array, and run all three methods against it. It should pin down that a null or non-Boolean third element, a non-String second element and a two-element array each throw and leave both holders at their earlier values. It should also check that a good answer fills both holders and returns its flag, once with true and once with false.

@@ -84,18 +84,28 @@
 
             Object[] results = _rmiStub.invoke("GetListOfLibraryFilePathInfo", argType, arg);
 
-            // Result layout: index 0 is oLockedBy, index 1 is oSessionGuid, and index 2 is the
-            // boxed boolean return value. Both holders must be non-null, because their value
-            // fields are assigned here.
-            oLockedBy.value = (String) results[0];
-            oSessionGuid.value = (String) results[1];
-            retval = results[2];
-
-        } catch (RemoteException e) {
-            throw new ScriptException(e.toString());
-        }
-        // If invoke does not return a Boolean at index 2, this cast or unboxing fails at run time.
+            retval = readInfoResults(results, oLockedBy, oSessionGuid);
+
+        } catch (RemoteException e) {
+            throw new ScriptException(e.toString());
+        }
+        // readInfoResults has already unboxed the flag once, so retval is a non-null Boolean here.
         return ((Boolean) retval).booleanValue();
+    }
+
+    // Reads the answer of the Get...Info calls. Result layout: index 0 is oLockedBy, index 1 is
+    // oSessionGuid, and index 2 is the boxed boolean return value. Both holders must be non-null.
+    // All three elements are converted before either holder is written, so a malformed answer
+    // fails at run time without leaving the holders half filled.
+    private static boolean readInfoResults(Object[] results, StringHolder oLockedBy,
+                                           StringHolder oSessionGuid) {
+        String lockedBy = (String) results[0];
+        String sessionGuid = (String) results[1];
+        boolean info = ((Boolean) results[2]).booleanValue();
+
+        oLockedBy.value = lockedBy;
+        oSessionGuid.value = sessionGuid;
+        return info;
     }
 
     @Override
@@ -174,9 +184,7 @@
             Object[] results = _rmiStub.invoke("GetProcessIDScriptInfo", argType, arg);
 
             // Indexes 0 and 1 fill the two holders, and index 2 is the boolean result.
-            oLockedBy.value = (String) results[0];
-            oSessionGuid.value = (String) results[1];
-            retval = results[2];
+            retval = readInfoResults(results, oLockedBy, oSessionGuid);
 
         } catch (RemoteException e) {
             throw new ScriptException(e.toString());
@@ -260,9 +268,7 @@
 
             // The holders are filled in the same order they were sent, and the boolean return
             // value follows them.
-            oLockedBy.value = (String) results[0];
-            oSessionGuid.value = (String) results[1];
-            retval = results[2];
+            retval = readInfoResults(results, oLockedBy, oSessionGuid);
 
         } catch (RemoteException e) {
             throw new ScriptException(e.toString());
